When a channel logo fails to load, the play-options card asks the TV handler for the same channel a second time. It already fetched that channel during the bind, just to get its name. This second request repeats the scheduling and disposal wiring, and the channel data ends up split across two subscriptions that can finish in any order. Each bind should fetch the channel once, and that one result should fill the number, the badge and the fallback name. The logo outcome should decide only whether the name is shown. A recycled card must never show the previous channel's name.

Right now onBindHolder subscribes to mTvHandler.getChannelById once, on Schedulers.io() with results observed on the main thread. From that channel it sets the favorite or HD badge and the channel number. The Glide target's onLoadFailed then builds a second, identical chain: the same id from playOption.getBroadcast().getChannelId(), the same subscribeOn and observeOn, the same holderDisposable.add. It does this only to read channel.getName() and make channelLogoText visible. The cause is simple. The first subscriber never records the name, so the failure path has to go back to the handler for it.

Take two examples. A card whose logo loads fine makes one getChannelById call today. After the change it still makes one, and that subscriber also writes the name into channelLogoText, which stays hidden because onResourceReady sets it to GONE. A card whose logo fails makes two calls today, one for the number and badge and one for the name. After the change it makes one, and onLoadFailed only flips channelLogoText to VISIBLE.

The refactor moves the name into the existing subscriber and reduces onLoadFailed to the visibility change. The card's contract stays clear: the channel result fills every text and icon on the card, and the Glide target decides only between logo and name.

I also considered pulling the repeated subscribe chain into a private helper and calling it from both places. That would remove the copied scheduling lines but still make two requests per failed bind. The helper would also need to name the stream type and the channel type that getChannelById returns, and this class never imports either. Folding the name into the first subscriber needs no new types at all, since the lambda infers them as it does today.

Ordering is the real edge case. The channel request and the Glide load race each other. If the logo fails first, channelLogoText becomes visible before the name arrives, and the name appears as soon as the subscriber runs. If the channel arrives first, the name is already in place when the text is revealed. Both orders end with the same view state. The only transient difference is a visible but empty text view instead of a GONE one. Since it sits over the logo area, it probably looks the same.

That race also makes stale text a real risk. Today a recycled holder whose previous bind failed keeps the old name visible until the new bind resolves. With the name now written early and revealed independently, a leftover name could even be shown under the new channel's logo failure before the new name arrives. So onUnbindHolder, after disposing holderDisposable and replacing it with a new CompositeDisposable, also clears channelLogoText with setText(null) and sets it to GONE. Every bind then starts with no name and no fallback text. FontTextView is probably a TextView subclass, so a null CharSequence clears it as usual. That still has to be checked if it declares its own setText overloads.

Some comments become false and need rewriting. The one in onLoadFailed about fetching the channel again goes. The comment on onResourceReady no longer needs to excuse text left over from an earlier failed load, because unbind now resets it. The remaining onResourceReady comment only says the name stays hidden once the logo is drawn. The class header still holds: the name appears as text when the logo fails. The holder's disposable still collects the bind's channel subscriptions, now just one. Error handling stays as it is, with no error consumer on the subscription, exactly as in the first chain today.

A test should bind a play option whose logo target reports failure. It should then check that getChannelById is called once, that channelLogoText ends up visible with the channel name, and that the number and badge are set. A second case should run the failure before the channel emits and confirm the name still lands. A third should unbind a failed card, rebind it to another channel, and check that channelLogoText is empty and GONE until the new result arrives.

@@ -92,6 +92,10 @@
 
                     viewHolder.channelNumber.setVisibility(View.VISIBLE);
                     viewHolder.channelNumber.setText(String.valueOf(channel.getNumber()));
+
+                    // The name is filled in here so it is ready if the logo load fails; the Glide
+                    // target below only decides whether it is shown.
+                    viewHolder.channelLogoText.setText(channel.getName());
                 }));
 
         // The logo is requested at the card's pixel size, and the target below switches between
@@ -105,23 +109,15 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
-                        // On a failed logo load the channel is fetched again to show its name as
-                        // text; this subscription is also tracked, so unbind cancels it.
-                        viewHolder.holderDisposable.add(mTvHandler.getChannelById(playOption.getBroadcast().getChannelId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(channel -> {
-                                    viewHolder.channelLogoText.setVisibility(View.VISIBLE);
-                                    viewHolder.channelLogoText.setText(channel.getName());
-                                })
-                        );
+                        // The name comes from the channel subscription above; if it has not
+                        // arrived yet, the text stays empty until it does.
+                        viewHolder.channelLogoText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        // Hides the name text that an earlier failed load on this recycled holder
-                        // may have left visible.
+                        // Keeps the name text hidden once the logo is drawn.
                         viewHolder.channelLogoText.setVisibility(View.GONE);
                     }
                 });
@@ -134,6 +130,10 @@
         // A disposed CompositeDisposable immediately disposes anything added to it later, so the
         // holder needs a fresh one for its next bind.
         viewHolder.holderDisposable = new CompositeDisposable();
+        // The name text belongs to the channel just unbound, so it is cleared and hidden before
+        // the holder shows another channel.
+        viewHolder.channelLogoText.setText(null);
+        viewHolder.channelLogoText.setVisibility(View.GONE);
     }
 
     /**
